The web view in this dialog is only torn down when the dialog is closed through cancel or closeWebFrame. If other code closes it with a plain dismiss(), the WebView stays alive: the page keeps running scripts and media, keeps any camera or microphone access it was granted, and keeps adding entries to mMessages. The teardown paths are also fragile. cancel touches the WebView on whatever thread calls it, and calling closeWebFrame after the dialog has already closed crashes. Every way of closing the dialog should release the web view exactly once, on the UI thread, without crashing.

Right now two separate paths tear down the web view. The cancel override copies mWebView to a local, clears the field, removes the view from its parent and calls destroy, then lets super.cancel run. closeWebFrame does the same work inside a Runnable it posts with runOnUiThread, then calls dismiss(). Nothing else in the class releases the WebView. The comment in onCreate even lists "an outside dismiss" as one of the ways the dialog can close when the toolbar is hidden, and that is exactly the path that leaves the view untouched.

The cause is that teardown is attached to two entry points and not to the moment the dialog actually goes away. Dialog.cancel ends in dismiss, and closeWebFrame ends in dismiss, but dismiss is the common point and it has no teardown of its own. A caller that holds the dialog, as SceneGraph does, can call dismiss() directly. The window then disappears while the WebView lives on: JavaScript keeps running, audio or camera streams granted through onPermissionRequest stay open, and the ZapparHandler bridge keeps appending to mMessages after the caller has probably finished reading it.

There are two smaller faults in the existing paths. cancel runs the teardown on the calling thread, and WebView requires its methods to be called on the UI thread, so a cancel from a background thread touches getParent, removeView and destroy off that thread. closeWebFrame reads mWebView into a final local and clears the field before posting. If the field is already null because cancel ran first, or because closeWebFrame was called twice from outside, the Runnable calls wv.getParent() on null and throws on the UI thread.

I will tie teardown to the dialog stopping. Dialog calls onStop on the UI thread from its internal dismiss handling whenever a showing dialog is taken down, and cancel and closeWebFrame both end in dismiss. A single private helper will check mWebView, clear it, detach the view and destroy it. onStop will call that helper before super.onStop. Since every trigger now funnels into onStop, the cancel override has no work left, so I will drop it and let the inherited cancel run; callers that call cancel keep the same behaviour, except that the teardown now happens on the UI thread. Dialog.dismiss already posts itself to the UI thread when called from elsewhere.

I considered overriding dismiss() itself. Dialog.dismiss can be called from any thread and only later hops to the UI thread, so teardown placed there would need its own thread handling and would repeat what the framework already does before onStop. onStop runs only on the UI thread and only when the dialog really goes away, which is the right moment. I also considered keeping teardown in cancel and adding a third copy elsewhere, but three copies of the same block is how the gap arose in the first place.

closeWebFrame still posts to the UI thread and calls the helper before dismiss. The field is now read and cleared on the UI thread, not on the caller's thread. Keeping the explicit call matters for one edge case: if the dialog is no longer showing, dismiss returns early and onStop does not run, but the view should still be released. When the dialog is showing, the helper runs first, clears the field, and the later onStop call finds null and does nothing. Because the helper checks the field before using it, a second closeWebFrame, or one after a back-press cancel, just dismisses again and has no effect. It no longer dereferences null.

Two examples. External code calls dismiss() on a showing dialog. Today the window goes away, mWebView stays non-null and the page keeps running. After the change, onStop runs on the UI thread, the helper sees a non-null mWebView, clears it, removes the view from its parent and destroys it. Second example: the user presses back, then SceneGraph calls closeWebFrame. Today cancel has already nulled mWebView, the posted Runnable calls getParent on a null wv and crashes. After the change, cancel leads to dismiss and then onStop, which destroys the view once. The later closeWebFrame runs the helper, which returns at once, then calls dismiss on an already dismissed dialog, which does nothing.

Once every access to mWebView happens on the UI thread, the field needs no volatile or locking. I will add a short comment on the field saying so. The class header comment, which says cancel and closeWebFrame each clear mWebView and destroy the view, becomes false and must describe the single teardown. The onCreate comment about the hidden toolbar stays accurate, because an outside dismiss now also ends in teardown.

If a dialog is shown again after dismissal, onCreate does not run a second time, so it shows without a web view. That matches what happens today after cancel or closeWebFrame, so I am not changing it. hide() does not call onStop, so a hidden dialog keeps its web view, which is what hide should do.

A test should show and dismiss() the dialog and check that the WebView no longer has a parent and that mWebView is null. It should cancel from a background thread and check that no WebView thread-check exception occurs. It should call closeWebFrame twice, and once after cancel, and check that neither call throws and that destroy is called only once.

@@ -3,8 +3,8 @@
  * toolbar optionally hidden. onCreate loads the layout and views by resource name and routes the
  * close button and the page's window close to closeWebFrame. A bridge collects messages the page
  * posts into mMessages. Page permission requests are granted only when they come from the same
- * origin as the loaded URL. Both cancel and closeWebFrame clear mWebView, then detach and destroy
- * the view.
+ * origin as the loaded URL. Every way of closing the dialog (cancel, closeWebFrame or a plain
+ * dismiss) clears mWebView, then detaches and destroys the view once, on the UI thread.
  */
 package com.talnelix;
 
@@ -33,6 +33,7 @@
 public class WebViewDialog extends Dialog {
     private String mUrl = "";
     private boolean mHideClose = false;
+    /** Read and written only on the UI thread. */
     private WebView mWebView = null;
     /**
      * Written from the JavaScript bridge callback, hence the synchronized wrapper; code that
@@ -54,43 +55,34 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
-    @Override
-    public void cancel() {
-        // Remove / destroy the web view when dismissed by back or outside touch
-        if (mWebView != null) {
-            WebView wv = mWebView;
-            // Clearing the field before teardown makes a second cancel skip this block.
-            mWebView = null;
-            ViewGroup parent = (ViewGroup)wv.getParent();
-            if (parent != null) {
-                parent.removeView(wv);
-            }
-            wv.destroy();
+    /**
+     * Detaches and destroys the web view once. Only called on the UI thread; clearing the field
+     * first makes any later call skip the teardown.
+     */
+    private void destroyWebView() {
+        if (mWebView == null) {
+            return;
         }
-        super.cancel();
+        WebView wv = mWebView;
+        mWebView = null;
+
+        // Remove from parent
+        ViewGroup parent = (ViewGroup)wv.getParent();
+        if (parent != null) {
+            parent.removeView(wv);
+        }
+
+        // Destroy resource
+        wv.destroy();
     }
 
     public void closeWebFrame() {
-        // Remove / destroy the web view
-        final WebView wv = mWebView;
-        // The runnable uses the local copy, because the field is cleared now and the view is torn
-        // down later on the UI thread.
-        mWebView = null;
-
-        // Destroy on UI thread
+        // Destroy on UI thread, then close the dialog. A later call finds no web view and only
+        // dismisses again, which does nothing once the dialog is gone.
         getOwnerActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Remove from parent
-                ViewGroup parent = (ViewGroup)wv.getParent();
-
-                if (parent != null) {
-                    parent.removeView(wv);
-                }
-
-                // Destroy resource
-
-                wv.destroy();
+                destroyWebView();
 
                 // Close dialog
                 dismiss();
@@ -186,4 +178,13 @@
         // Load initial page
         mWebView.loadUrl(mUrl);
     }
+
+    @Override
+    protected void onStop() {
+        // Every dismissal of a showing dialog ends here on the UI thread: back or outside-touch
+        // cancel, closeWebFrame and a plain dismiss() from outside. Tear down the web view so the
+        // page stops running once the dialog is gone.
+        destroyWebView();
+        super.onStop();
+    }
 }
